Finding an account in the chart of accounts is slow: when the list is narrowed by typing part of a number or a name, the rows do not show why they match. The account renderer should be able to take a search text and highlight every case-insensitive occurrence of it in both the account number and the name. Rows that do not contain the text, and every row when no search is set, should look exactly as they do today. The view should also be able to ask the renderer whether an account matches, so filtering and highlighting follow the same rule.

Today the renderer builds each row from three parts: the colour strip, the number label and the name label. In `getListCellRendererComponent`, the number label gets `compte.getFormattedValue("numero")` and the name label gets `compte.getFormattedValue("intitule")`. Both are set as plain text, and each font is then chosen between `boldFont` and `plainFont` depending on whether the account is a regroupement. The renderer knows nothing beyond the account itself, so it cannot show the user where a typed search text occurs in a row.

For a chart of accounts this is a real gap. A user who types "60" wants to see at a glance that 601100 and 607000 match because of their number, and that another row matches because its name contains the text. The view that creates this renderer, `ComptesView`, probably filters or searches somehow. Even so, the visual cue belongs here: the renderer is the only code that turns an account into text, and it is the one place that knows which of the two strings is being drawn.

The tool at hand is the HTML support of JLabel. When a label's text starts with "<html>", Swing renders it as styled markup, and a span with a background colour gives a marker-pen look without any custom painting. The other option the file itself suggests is to extend `paintComponent`, which already draws the disclosure image. That would mean measuring substrings with font metrics and painting rectangles under the labels at their laid-out offsets inside a custom layout. It is fragile and duplicates what the text view already does, so I prefer markup built per cell.

HTML mode has a cost. An HTML label does not shorten overflowing text with an ellipsis the way a plain label does, and it is heavier to lay out. So the highlighter returns the text unchanged whenever there is no filter or the filter does not occur in it. Only rows that actually match switch to HTML. With no filter set, every row renders byte for byte as it does today, and the `ComptesView` usage keeps working untouched. I wrap the markup in nobr so that a long name is clipped as one line instead of wrapping inside the fixed row height.

The renderer gets a small public surface. `setFilterText` stores the search text. It trims the text and stores null when the result is empty, so a stray space in a search field does not highlight every gap between words. `getFilterText` returns the stored value. `matchesFilter(CObject)` returns true when there is no filter, or when the formatted number or the formatted name contains the filter. The view can call it to decide which rows to keep, so what is kept and what is highlighted never disagree. Changing the filter does not repaint anything by itself, because the renderer is not part of the visible hierarchy. The caller has to repaint its list or table, and I say so in the javadoc.

Matching ignores case. I deliberately avoid lower-casing the whole text and using indexOf. Case folding can change a string's length for some characters, and then indices found in the folded copy would no longer line up with the original when I cut out substrings. Instead, one helper, `indexOfFilter`, walks the original text with `regionMatches(true, i, filterText, 0, length)`. Every index it returns is valid in the text being displayed. Both `highlight` and the private `contains` go through it, so the matching rule exists in one place.

The highlighter scans left to right. After each match it resumes at the end of that match, so occurrences never overlap. For each match it escapes and appends the text before it, then the match wrapped in a span whose background-color is the highlight colour in #rrggbb form, and finally the remaining tail. Escaping matters as soon as HTML mode is on. An account name containing "&", "<", ">" or a quote would otherwise corrupt the markup or disappear. Text without a match never goes through escaping, because it stays plain.

The highlight colour is computed in `updateUI`, next to the fonts and `numeroWidth`, using the same `UIUtilities.getLightColor` call the file already uses for class account backgrounds, applied to orange. That keeps every look-dependent value refreshed in one method. `JPanel`'s own constructor calls `updateUI` before this class's field initialisers run, so the new `highlightColor` field must have no initialiser, or it would be reset to null after the first computation. The new `filterText` field may be initialised to null safely, because nothing reads it before construction ends.

I also reorder the label updates so that both fonts are set before both texts. The current code sets the number text, then the number font, then the name text, then the name font. For plain text the order does not matter. For HTML the label builds its text view from the current font, and although the basic label UI rebuilds that view when the font changes, setting the font first means the view is built once with the right bold or plain font. A highlighted regroupement row therefore stays bold inside and outside the span.

The fixed number width is unaffected. The overridden `getPreferredSize` of the number label still forces `d.width = numeroWidth`, whether the text is plain or HTML, so names still start at the same x on every row. The height comes from the HTML view, which for a single nobr line in the same font is the height of a plain line.

Take an example with filter "60" and number "601100". Today the label shows "601100". With the new lines it gets "<html><nobr><span style=\"background-color:#…\">60</span>1100</nobr></html>", where the colour is whatever `getLightColor(Color.orange, 80)` yields, so the first two digits sit on the tint. If the same row's name is "Achats", the name has no match and stays plain "Achats", and `matchesFilter` still returns true because of the number. With filter "a" the name is "Achats" before the change, and afterwards both the leading "A" and the "a" at index 3 get their own spans, because matching ignores case. A name like "R&D" under filter "d" becomes "R&amp;" followed by a highlighted "D".

Some edge cases remain. A null formatted value passes straight through `highlight`, and `contains` treats it as no match, so an account with a missing name neither throws nor matches on that field. A filter longer than the text ends the scan loop at once, because `i + length` exceeds the text length. Selection is untouched: the selected background still wins over the alternating colours, and the highlight span simply shows on top of it. The table path keeps reading the object from the model and delegating, so tables get the same highlighting.

A test should check several things. With no filter, and with a blank filter, both labels show exactly the formatted value. A match at the start, in the middle, at the end, and repeated, each yields one span per occurrence. Matching ignores case. Special characters are escaped only in highlighted output. `matchesFilter` agrees with whether either label switched to HTML. After a second `updateUI`, the highlight colour is still set.

@@ -4,7 +4,8 @@
  * and hands it to the list path, which sets every part of this one shared panel. The list path
  * also records whether the cell is selected, and paintComponent reads that flag to draw a
  * disclosure image. updateUI refreshes the fonts and the fixed number width, so number columns
- * line up across rows.
+ * line up across rows. An optional filter text is highlighted wherever it occurs in the number or
+ * the name, ignoring case; rows without a match keep their plain text.
  */
 package com.dormetor.compta.ui;
 
@@ -42,6 +43,11 @@
     Font boldFont ;
     private boolean selected = false ;
     private int numeroWidth ;
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String filterText = null ;
+    // Set in updateUI, which JPanel's constructor already calls: no initialiser here, or it would
+    // be reset to null after that first call.
+    private Color highlightColor ;
     /**
      * The closing updateUI call refreshes both fonts and numeroWidth after the labels are added,
      * since the number label's preferred size reads numeroWidth.
@@ -72,6 +78,29 @@
         add(numeroLabel);
         add(nomLabel,Float.valueOf(JLayout.FILL));
         updateUI();
+    }
+
+    /**
+     * Sets the text to highlight in the number and the name of each account. The text is trimmed,
+     * and a null or blank text turns highlighting off. The renderer does not repaint anything by
+     * itself, so the caller must repaint its list or table afterwards.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether the account would show a highlight: true when no filter is set, or when the
+     * formatted number or name contains the filter text, ignoring case. Lets the view filter rows
+     * with the same rule the renderer uses to highlight them.
+     */
+    public boolean matchesFilter(CObject compte) {
+        if (filterText == null) return true ;
+        return contains(compte.getFormattedValue("numero")) || contains(compte.getFormattedValue("intitule"));
     }
 
     /**
@@ -104,10 +133,11 @@
             colorPanel.setOpaque(false);
         }
 
-        numeroLabel.setText(compte.getFormattedValue("numero"));
+        // Fonts first, so a highlighted (HTML) text is laid out with the right bold or plain font.
         numeroLabel.setFont(isGroup ? boldFont : plainFont);
-        nomLabel.setText(compte.getFormattedValue("intitule"));
         nomLabel.setFont(isGroup ? boldFont : plainFont);
+        numeroLabel.setText(highlight(compte.getFormattedValue("numero")));
+        nomLabel.setText(highlight(compte.getFormattedValue("intitule")));
         
         return this;
     }
@@ -130,6 +160,7 @@
         boldFont = Graphe.TEXT_BOLD_FONT ;
         
         numeroWidth = SwingUtilities.computeStringWidth(getFontMetrics(boldFont),"0000000");
+        highlightColor = UIUtilities.getLightColor(Color.orange,80);
     }
     
     /**
@@ -139,4 +170,65 @@
         super.paintComponent(g) ;
         if (selected) CDetailedListView.paintDisclosureImage(this,g);
     }
+
+    /**
+     * Returns the text unchanged when no filter is set or the filter does not occur in it, so
+     * only matching rows pay for HTML rendering. Otherwise every occurrence, found ignoring case,
+     * is wrapped in a span drawn on highlightColor, and the rest of the text is escaped.
+     */
+    private String highlight(String text) {
+        if (text == null || filterText == null) return text ;
+        int index = indexOfFilter(text,0);
+        if (index < 0) return text ;
+        int length = filterText.length();
+        String rgb = toHex(highlightColor);
+        StringBuffer html = new StringBuffer("<html><nobr>");
+        int start = 0 ;
+        while (index >= 0) {
+            html.append(escapeHtml(text.substring(start,index)));
+            html.append("<span style=\"background-color:").append(rgb).append("\">");
+            html.append(escapeHtml(text.substring(index,index+length)));
+            html.append("</span>");
+            start = index + length ;
+            index = indexOfFilter(text,start);
+        }
+        html.append(escapeHtml(text.substring(start)));
+        html.append("</nobr></html>");
+        return html.toString();
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfFilter(text,0) >= 0 ;
+    }
+
+    /**
+     * Position of the filter in text at or after from, ignoring case, or -1. Compares in place
+     * rather than lower-casing, so the index is valid in the displayed text.
+     */
+    private int indexOfFilter(String text, int from) {
+        int length = filterText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true,i,filterText,0,length)) return i ;
+        }
+        return -1 ;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(Color c) {
+        return "#" + Integer.toHexString((c.getRGB() & 0xffffff) | 0x1000000).substring(1);
+    }
 }
